Categories carry a parentId and a sort value, but nothing here interprets them: the category list request returns a flat list, and every screen that wants a hierarchy has to work it out alone. We want to load or take a flat list and get it as a nested hierarchy, siblings in ascending sort order, with each level's depth and a top-down row order for display. We also want the ancestor chain of a single category. Missing parents, repeated ids and parent loops must neither hang nor lose a category id. Existing requests and results stay as they are.

Category is a flat record. categoryListBro awaits a List<Category> and hands it over as parsed, so the relation between two entries exists only as one entry's parentId matching another entry's id. Nothing in the request code follows that link, and nothing applies sort on the client either.

That is enough while a screen shows a single level, and the view model does publish a plain List<Category> to its observers today. As soon as a screen wants an indented list, a nested picker or a breadcrumb, it has to group by parentId itself. The awkward cases, such as a parent that is not in the list, are easy to get wrong, and each screen would probably settle them differently. The rules belong next to the fields they interpret.

The obvious shortcut is a children property on Category itself, but I reject it. Every request passes the whole object to MapUtil.objectToMap, which probably collects its properties, so a children list could end up as a request parameter. As a constructor parameter it would also shift the positional values that the parcel code depends on. The clickStatus comment shows the other half of the problem: a property declared in the body is silently left out of equals, copy and the parcel.

So the hierarchy gets its own small type, Node, which holds a category, its depth and its child nodes. The categories inside are the same instances that the caller passed in, and they are not modified. If a screen sets clickStatus on an entry of the flat list, the node for that entry sees the same value. For the same reason I add no constant to the companion object: it would become another static field on Category, and objectToMap might pick it up.

The arranging function, buildTree, goes in the companion object and takes any List<Category>. I do not want to tie it to one endpoint, because a caller may hold a list it has already loaded, or one it has gathered from several pages. categoryTreeBro is then a thin step over categoryListBro: it sends the same request and passes the result on, so the two cannot drift apart in path or parameters.

Take four entries in this order: id 1 with parentId 0 and sort 2, id 2 with parentId 0 and sort 1, id 3 with parentId 1 and sort 0, and id 4 with parentId 3 and sort 0. Today categoryListBro returns them in exactly that order and says nothing about nesting. buildTree returns two top-level nodes, 2 and then 1, with 3 under 1 and 4 under 3. Flattening each top-level node in turn gives the rows 2, 1, 3, 4 with depths 0, 0, 1, 2, which is what a list adapter needs for indentation.

A category counts as top level when its parentId is not among the ids in the list. I prefer this to testing for parentId 0. A partial list, for example one that holds only the children of some category, still produces a usable result instead of an empty one. It also means that I do not have to assume which value the server uses for "no parent". A category that names itself as parent is top level too, which covers a default Category, where id and parentId are both 0.

Parent loops are bad data, but they must not cause endless recursion or make entries vanish. Suppose 7 has parentId 8, 8 has parentId 7, and 9 has parentId 7, all with sort 0 and in that order. None of them is top level by the rule above, so a simple version would return nothing. A second pass takes each entry not yet placed, walks up its parents until the walk would repeat, and makes the last category reached the top of that group. Starting from 7 the walk reaches 8 and stops, so the result is 8, with 7 below it and 9 below 7.

Walking up, rather than promoting the first unplaced entry, matters when that entry merely hangs below a loop. If 9 came first and were promoted directly, it would be cut off from its parent 7, even though that link is perfectly good. The walk from 9 goes to 7 and then 8, where the next parent is 7 again, so 8 becomes the top and 9 stays under 7. Groups recovered in this way come after the regular top-level nodes.

The same walk answers the breadcrumb question, so it becomes a member function, pathIn, and buildTree reuses it. For id 4 in the first example it returns 1, 3, 4. It includes the category itself and ends at a missing parent, so a category without a known parent gets a path of one element. The receiver does not need to be in the list, which helps when a detail screen holds a category from a different request.

Repeated ids need one fixed rule, because lists joined from several pages can overlap. Both functions keep the first entry for an id and ignore later ones. The consequence is that several unsaved categories, all with id 0, collapse into one. I accept that, because without distinct ids there is no way to tell which of them a child refers to.

Siblings are ordered by ascending sort, and sortedBy is stable, so entries with equal values keep their order from the list. Ascending is my reading of the field name, and it still has to be checked against how the server treats sort. I leave the order of categoryListBro alone, because current callers receive whatever the server sends and should go on doing so.

Building the nodes is recursive, and so is flatten. The depth is bounded by the number of distinct ids, because each id is placed once, and real category hierarchies are probably only a few levels deep, so an explicit stack would add code for little gain. The parcel code needs no change, since Category gains no state. One point to check is whether any Category is stored through Java serialization between app versions: new public methods change the computed serialVersionUID unless one is declared.

Tests can exercise buildTree and pathIn without any network. They should pin down the first example with its order and depths, a missing parent becoming top level, a self-parent, and the loop of 7 and 8 with 9 attached, tried with 9 first as well. They should also cover a repeated id, equal sort values keeping list order, and an empty list giving an empty result. For pathIn, the cases are the three-element chain, a receiver outside the list, and a loop that ends.

@@ -3,7 +3,8 @@
  * Each network method builds a URL from getHostName plus a path, adds the parameter map that
  * MapUtil.objectToMap builds from this object, and awaits the parsed response. The same object can
  * also travel through a Parcel, written by writeToParcel and rebuilt by Creator in the same field
- * order.
+ * order. A flat list of categories can be arranged by parentId and sort with buildTree, which
+ * wraps the categories in Node objects and leaves the categories themselves unchanged.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -20,6 +21,9 @@
 /**
  * Creator passes values to this constructor by position, so reordering or inserting parameters
  * here must be matched in both writeToParcel and createFromParcel.
+ *
+ * parentId refers to the id of another category. buildTree orders categories with the same
+ * parent by ascending sort.
  */
 data class Category(
         var moduleStr:String="",
@@ -43,6 +47,24 @@
      */
     var clickStatus=false
 
+    /**
+     * Follows parentId through the given categories and returns the chain from the topmost known
+     * ancestor down to this category, which is always the last element. The walk ends at a parent
+     * that is missing from the list or that has been visited already, so a parent loop is safe.
+     */
+    fun pathIn(categories: List<Category>): List<Category> {
+        // the first entry wins when an id is repeated, as in buildTree
+        val byId = categories.distinctBy { it.id }.associateBy { it.id }
+        val visited = mutableSetOf(id)
+        val path = mutableListOf(this)
+        var parent = byId[parentId]
+        while (parent != null && visited.add(parent.id)) {
+            path.add(parent)
+            parent = byId[parent.parentId]
+        }
+        return path.asReversed()
+    }
+
     override suspend fun info(): Category {
         return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<Category>() {}).await()
     }
@@ -57,6 +79,13 @@
      */
     suspend fun categoryListBro():List<Category>{
         return RxHttp.get(NetUrl.getUrl(getHostName(), "product/category/listBro")).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<List<Category>>() {}).await()
+    }
+
+    /**
+     * Sends the same request as categoryListBro and arranges the result with buildTree.
+     */
+    suspend fun categoryTreeBro():List<Node>{
+        return buildTree(categoryListBro())
     }
 
 
@@ -118,6 +147,24 @@
         }
     }
 
+    /**
+     * One position in a category hierarchy. It is kept apart from Category so that the children
+     * never become part of a request or of the parcel. Top-level nodes have depth 0.
+     */
+    data class Node(
+            val category: Category,
+            val depth: Int,
+            val children: List<Node>,
+    ) {
+        /**
+         * Returns this node followed by all its descendants, each parent directly before its
+         * children, which is the row order of an indented list.
+         */
+        fun flatten(): List<Node> {
+            return listOf(this) + children.flatMap { it.flatten() }
+        }
+    }
+
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // Each boolean reads a flag first. For example, flag 0 gives null and reads nothing
@@ -147,5 +194,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Arranges a flat list into a hierarchy and returns the top-level nodes. Siblings are
+         * ordered by ascending sort, and equal values keep their order from the list.
+         *
+         * A category whose parent is not in the list is top level. When an id is repeated, only
+         * its first entry is used.
+         */
+        fun buildTree(categories: List<Category>): List<Node> {
+            val sorted = categories.distinctBy { it.id }.sortedBy { it.sort }
+            val ids = sorted.mapTo(mutableSetOf<Int>()) { it.id }
+            val childrenByParent = sorted.groupBy { it.parentId }
+            val placed = mutableSetOf<Int>()
+            val roots = mutableListOf<Node>()
+            for (category in sorted) {
+                if (category.parentId == category.id || category.parentId !in ids) {
+                    roots.add(nodeOf(category, 0, childrenByParent, placed))
+                }
+            }
+            // Anything still unplaced is in a parent loop or hangs below one. The walk in pathIn
+            // ends on a member of that loop, which becomes the top of the whole group.
+            for (category in sorted) {
+                if (category.id !in placed) {
+                    val top = category.pathIn(sorted).first()
+                    roots.add(nodeOf(top, 0, childrenByParent, placed))
+                }
+            }
+            return roots
+        }
+
+        private fun nodeOf(
+                category: Category,
+                depth: Int,
+                childrenByParent: Map<Int, List<Category>>,
+                placed: MutableSet<Int>
+        ): Node {
+            placed.add(category.id)
+            val children = childrenByParent[category.id].orEmpty()
+                    .filter { it.id !in placed }
+                    .map { nodeOf(it, depth + 1, childrenByParent, placed) }
+            return Node(category, depth, children)
+        }
     }
 }
